The account screen tells the home screen about a login and about a logout using two near-identical blocks of code that differ only in the value they send. Anyone who changes how the home screen is notified has to find and alter both, and a missed one would make login and logout behave differently. Please have that hand-off written in one place and used by both paths, and keep no fragment-wide state that only the hand-off itself needs. Nothing should change for users: the home screen still receives the user on login and null on logout.

The fragment pushes a value to HomeFragment.observer at two moments. In the logout branch of onActivityResult, after the cookies are removed, it builds an Observable whose call method sends null and then completes. In the login pipeline, right after the account and password are committed, it builds another Observable that sends the user and then completes. Both then check HomeFragment.observer for null and store the result of subscribe in the subscription field. Apart from indentation, the only difference is the argument to onNext.

That repetition is the weakness. The order of onNext and onCompleted, the null check and the keeping of the subscription make up one rule about how the home screen is notified, and the rule is stated twice. The comment in the logout branch even says that null travels the same path the login uses, yet nothing in the code enforces that. Someone who adjusts the login copy can easily leave the logout copy behind, and the two would drift without any compile error.

The value sent is the only thing that varies, so a private method taking a User is the natural shape. Logout passes null and login passes the user it has just received. The parameter is declared final because the anonymous OnSubscribe captures it, which matches how onNext already declares its own user parameter. I place the method just before onActivityResult, close to the logout call, and the login pipeline reaches it from inside the anonymous Observer because it belongs to the enclosing fragment.

The observable field can go as part of this. Both blocks assign it and immediately use it to subscribe, so it carries nothing from one notification to the next and works as a local variable. The subscription field is different: its comment says it is kept so onDestroy can unsubscribe it, so it must stay a field. That comment currently describes the rebuilt observable first, and I reword it so that it describes the subscription alone.

I consider two shorter forms and reject both. Calling onNext and onCompleted directly on HomeFragment.observer would drop the Subscription and also the wrapping that subscribe puts around an observer, so an exception thrown by the receiver could take a different route. Observable.just would read well, but I would then have to be sure how the RxJava version in use treats a null item, and null is precisely the logout signal. Keeping Observable.create with the same two calls avoids both questions. I also leave the local variable as a raw Observable, as the field is today. HomeFragment.observer is probably an Observer of User, but the raw type means the subscribe call compiles on the same terms as before.

Two inputs show that the behaviour holds. Suppose HomeFragment.observer is set and a user with id 7 logs in: today the observer gets onNext with that user, then onCompleted, and the subscription is stored. Through the shared method, the same object arrives in the same order and the subscription is stored in the same field. On logout the present code sends onNext(null) followed by onCompleted, and passing null to the method gives exactly that sequence.

The edge case is a missing observer. When HomeFragment.observer is null, both present blocks build an Observable that nobody subscribes to and leave the subscription field at its earlier value. The shared method does the same, because the check sits in the same position relative to the assignment. Timing also holds: the logout call comes after removeAllCookie, and the login call comes after editor.commit and before the inner try that starts the data loads, so the home screen is told at the same point as before.

Nothing outside the fragment has to follow. The login, phone binding and profile screens subscribe to the static MineFragment.observer, whose name and type I leave alone. A test worth having would install a recording observer as HomeFragment.observer and check that a login yields that user and one completion, and that a logout result yields a single null and one completion. A third case with no observer installed should pass through quietly and leave the stored subscription as it was.

@@ -174,10 +174,9 @@
      */
     private PersonalGoldInfo.ResultBean goldInfoResult;
     /**
-     * Rebuilt on each login or logout to push a single User (or null) to HomeFragment.observer;
-     * the resulting subscription is kept so onDestroy can unsubscribe it.
-     */
-    private Observable observable;
+     * Result of the latest push of a User (or null) to HomeFragment.observer, kept so onDestroy
+     * can unsubscribe it.
+     */
     private Subscription subscription;
     /**
      * Token for the banner scroll thread. Each login takes a new value and onDestroy increments
@@ -607,6 +606,23 @@
 
     }
 
+    /**
+     * Pushes a single value to HomeFragment.observer and keeps the resulting subscription: the
+     * logged-in User after a login, null after a logout. Without an observer nothing is sent.
+     */
+    private void notifyHomeFragment(final User user) {
+        Observable observable = Observable.create(new Observable.OnSubscribe<User>() {
+            @Override
+            public void call(Subscriber<? super User> subscriber) {
+                subscriber.onNext(user);
+                subscriber.onCompleted();
+            }
+        });
+        if (HomeFragment.observer != null) {
+            subscription = observable.subscribe(HomeFragment.observer);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -636,16 +652,7 @@
                         CookieManager.getInstance().removeAllCookie();
                         // HomeFragment is told about the logout by receiving null through its
                         // observer, the same path the login uses to pass a real User.
-                        observable = Observable.create(new Observable.OnSubscribe<User>() {
-                            @Override
-                            public void call(Subscriber<? super User> subscriber) {
-                                subscriber.onNext(null);
-                                subscriber.onCompleted();
-                            }
-                        });
-                        if (HomeFragment.observer != null) {
-                            subscription = observable.subscribe(HomeFragment.observer);
-                        }
+                        notifyHomeFragment(null);
                         break;
                     case 5:
                         LogUtils.info("5555555555+1111111111");
@@ -935,16 +942,7 @@
                     editor.putString("account", user.getTelphone());        //缓存登录帐号
                     editor.putString("password", user.getCus_password());   //缓存登录密码
                     editor.commit();
-                    observable = Observable.create(new Observable.OnSubscribe<User>() {
-                        @Override
-                        public void call(Subscriber<? super User> subscriber) {
-                            subscriber.onNext(user);
-                            subscriber.onCompleted();
-                        }
-                    });
-                    if (HomeFragment.observer != null) {
-                        subscription = observable.subscribe(HomeFragment.observer);
-                    }
+                    notifyHomeFragment(user);
 
                     // This inner try keeps a failing step from blocking the activeType report
                     // below; any step that throws ends the rest of this block.
